The block items of the mod can only be reached one field at a time. Seven of the nine blocks get a BlockItem and the oil and refoil blocks do not, but nothing in the item registry records which blocks got one. Code that wants "all of our block items", or "the item for this block of ours", has to repeat that list by hand and keep it in step with the registry. The registry should keep that list itself, in registration order and keyed by block id. It should also answer clearly, with no item, for blocks that have none.

Today every block item goes through the private helper block, which takes a RegistryObject<Block>. It registers a BlockItem under the path of the block's id and returns the RegistryObject<Item>, which is then stored in a public field. After that the helper forgets the call. The only record of which blocks have items is the set of fields STEEL_ORE, STEEL_BLOCK, DA, BETTER_FURNACE, LEAD_ORE, LEAD_BLOCK and CRAFTINGTABLEFORGUNS. The class comment has to spell out in prose that oil and refoil are left out. Elsewhere in the program, the content test lists the ore and storage block items by hand, then the DA and furnace items, to check tab contents. Any new block means touching this file and every such list.

I want the helper to record what it makes. Each RegistryObject it returns goes into a map keyed by the block's ResourceLocation. I use a LinkedHashMap so that iteration follows declaration order, which is also registration order. A read-only view of the map is exposed, plus a lookup that takes a Block and returns an Optional<Item>. The fields stay as they are, so every caller that reads STEEL_ORE.get() or DA.get() keeps working exactly as before.

Vanilla already offers Block.asItem, and I considered leaning on it. It answers for any block of any mod, returns air rather than nothing for a block without an item, and cannot enumerate just this mod's block items. A scan over ForgeRegistries.ITEMS filtering for BlockItem in the suhariki namespace would also work. But it only works after registration, and it gives registry order rather than the order this class declares. The map holds RegistryObjects, so a caller can use the listing before items exist and resolve the entries later.

Static initialization order is the main trap. The REGISTRY comment already warns that fields run in textual order and anything above REGISTRY that calls register or block would see null. The new map has the same constraint. It must be initialized before STEEL_ORE, the first field that calls block, or the put inside block would throw a NullPointerException while the class loads. I place it directly under REGISTRY and give it a comment saying why it sits there. REGISTRY stays the first field, so its own comment remains true.

For the lookup, I resolve the block's key through ForgeRegistries.BLOCKS.getKey. I then look that key up in the map and call get on the stored RegistryObject only if one is found. A block of another mod or of vanilla gives a key that is not in the map, so the result is empty. The same holds for the oil and refoil blocks, which never pass through the helper. A null key also yields empty. Calling get before item registration has finished would fail the way any RegistryObject.get does, and I document that instead of hiding it. Registering the same block twice is already rejected by DeferredRegister as a duplicate name, so the map never silently overwrites an entry.

To make the behaviour concrete: asking for the block item of SuharikiModBlocks.STEEL_ORE.get() after registration today needs the caller to know the STEEL_ORE field. With the new lookup, it returns an Optional holding the same object SuharikiModItems.STEEL_ORE.get() returns. Passing SuharikiModBlocks.OIL.get() today gives the caller no answer from this class at all. Afterwards it returns Optional.empty(), because oil has only its bucket. The listing has seven entries, starting with the steel ore entry and ending with the guns crafting table entry.

The helper itself changes only in that it keeps the RegistryObject in a local variable, puts it into the map under block.getId(), and returns it. The registered name, the supplier and the default Item.Properties stay the same, so no item id changes and no saved world is affected. New imports are needed for ResourceLocation and for Collections, LinkedHashMap, Map and Optional from java.util. The class comment gains a sentence saying the helper now records what it makes.

A test should check that the listing has exactly seven entries. It should check that they are the seven block fields in declaration order and that each value's get() equals the matching field's get(). The lookup should return the matching item for every one of those blocks and be empty for the oil and refoil blocks and for a vanilla block. The test should also confirm that the view cannot be modified.

@@ -3,9 +3,16 @@
  * classes, and BlockItems that the block helper creates for seven of the nine blocks in
  * SuharikiModBlocks. The oil and refoil blocks get no BlockItem; their buckets are registered
  * instead. The block suppliers call get() on the block only during item registration, which Forge
- * runs after blocks, so no block needs to exist when this class loads.
+ * runs after blocks, so no block needs to exist when this class loads. Every BlockItem the helper
+ * makes is also recorded under the id of its block, so callers can list them in registration order
+ * or find the one for a given block without naming its field.
  */
 package net.mcreator.suhariki.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.suhariki.item.AmmoItem;
 import net.mcreator.suhariki.item.EmptyMagazinItem;
@@ -19,6 +26,7 @@
 import net.mcreator.suhariki.item.RefoilItem;
 import net.mcreator.suhariki.item.SteelIngotItem;
 import net.mcreator.suhariki.item.SyringeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +40,11 @@
 	 * above it that calls register or block would find it still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "suhariki");
+	/**
+	 * Filled by block, so it must stay above the first field that calls block for the same reason
+	 * REGISTRY must stay first. Keyed by block id, in registration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> AMMO = REGISTRY.register("ammo", () -> new AmmoItem());
 	public static final RegistryObject<Item> MAGAZIN = REGISTRY.register("magazin", () -> new MagazinItem());
 	public static final RegistryObject<Item> EMPTY_MAGAZIN = REGISTRY.register("empty_magazin", () -> new EmptyMagazinItem());
@@ -66,6 +79,27 @@
 	 * name, and gives it default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every BlockItem registered by this class, keyed by the id of its block, in registration
+	 * order. The view cannot be modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the BlockItem this class registered for the given block, or empty when it has none,
+	 * as for the oil and refoil blocks or any block of another mod. Only valid once items are
+	 * registered.
+	 */
+	public static Optional<Item> blockItemOf(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		RegistryObject<Item> item = id == null ? null : BLOCK_ITEMS.get(id);
+		return item == null ? Optional.empty() : Optional.of(item.get());
 	}
 }
